When loading a course's documents fails, the "Er_alldocs" analytics event carries no details, and nothing records whether the load still failed after the fallback. A course that returns no chapters shows the same empty state without any record. Make analytics show which course and page were requested, what went wrong and how the load ended, so failed loads can be told apart from empty courses.

In `loadAllDocs`, the `doOnError` handler sends "Er_alldocs" with `null` parameters and ignores its `throwable`. The handler sits before `onErrorResumeNext`, so the event only says that the request failed before `ApiTimeoutFallback(3)` took over. If the fallback fails too, `onError` receives `e` but never uses it: it stops the shimmer and, when `chapterList` is empty, calls `showEmptyState(true)`. `onComplete` makes the same call when no chapters arrived. The user therefore sees the same empty state in both cases, and analytics cannot separate them reliably.

I keep "Er_alldocs" where it is and under the same name, because existing reports probably count it, and give it a `Bundle` with the course id, the last chapter id and the error type. For a `retrofit2.HttpException` I also send the status code, since the class name alone would not separate a 401 from a 500. I leave out the exception message: it is free text, hard to group in reports, and may contain request details that do not belong in analytics. Logcat would be the other obvious target, but it only helps with a device at hand, while this function already reports to Firebase.

The final outcome needs its own events. Reusing "Er_alldocs" in `onError` would count one failed load twice, so the failure after the fallback becomes "Er_alldocs_final". It also carries the number of chapters already loaded, which tells a blank screen from a later page that failed. An empty completion becomes "alldocs_empty", without the "Er_" prefix because it is not an error. All three events share one local function, so their course and page parameters cannot drift apart.

Take course "57" with `chapterId` "0" and a `SocketTimeoutException`. Today the only event is "Er_alldocs" with `null`. With the new lines it carries `course_id` "57", `last_chapter_id` "0" and `error_type` "SocketTimeoutException". If the fallback recovers, no final event follows. If it fails, "Er_alldocs_final" is sent with the type of the error that reaches `onError` and `loaded_chapters` 0. If the same course completes with no chapters, nothing is logged at that point today, whereas "alldocs_empty" is now sent with the course and chapter ids and no error type.

`chapterId` is a field of the fragment, and the scroll listeners also call `loadAllDocs` to fetch further pages, so the field may change while a request is running. I therefore read it into a local before subscribing, and every event describes its own request. The signature and the empty-state conditions stay as they are. A test should pin down that a recovered failure sends only "Er_alldocs", that an unrecovered one also sends "Er_alldocs_final", that `http_code` appears only for HTTP errors, and that "alldocs_empty" is sent only when `chapterList` is empty on completion.

@@ -456,10 +456,29 @@
         builder.add(chapterId, "lastchapterid")
         val paramsData = CommonParams(builder)
 
-        // Errors are logged as "Er_alldocs" before the stream's fallback takes over; results are
-        // observed on the main thread so the callbacks can touch views.
+        // Read once, so events describe this request even if chapterId changes while it runs.
+        val requestedChapterId = chapterId
+
+        // Names the request an analytics event belongs to and, for a failure, the kind of error.
+        // The error message is left out because it is free text.
+        fun requestDetails(error: Throwable?): Bundle {
+            val details = Bundle()
+            details.putString("course_id", CourseIdInput)
+            details.putString("last_chapter_id", requestedChapterId)
+            if (error != null) {
+                details.putString("error_type", error.javaClass.simpleName)
+            }
+            if (error is retrofit2.HttpException) {
+                details.putLong("http_code", error.code().toLong())
+            }
+            return details
+        }
+
+        // Errors are logged as "Er_alldocs" before the stream's fallback takes over, and as
+        // "Er_alldocs_final" when they still reach the observer; results are observed on the main
+        // thread so the callbacks can touch views.
         RestClient.getRxApiService().getCourseAllDoc(paramsData.getMap()).doOnError { throwable: Throwable? ->
-            firebaseAnalytics!!.logEvent("Er_alldocs", null)
+            firebaseAnalytics!!.logEvent("Er_alldocs", requestDetails(throwable))
         }
             .onErrorResumeNext(
                 com.valmerix.retrofit2.ApiTimeoutFallback(3)
@@ -515,6 +534,10 @@
                 // A failure shows the empty state only when no chapters have loaded yet; pages
                 // already shown stay on screen.
                 override fun onError(e: Throwable) {
+                    val details = requestDetails(e)
+                    details.putLong("loaded_chapters", chapterList.size.toLong())
+                    firebaseAnalytics!!.logEvent("Er_alldocs_final", details)
+
                     binding!!.shimmerLayout.stopShimmer()
                     binding!!.shimmerLayout.visibility = View.GONE
                     if (chapterList.size == 0) {
@@ -522,9 +545,11 @@
                     }
                 }
 
-                // A completed stream with no chapters at all also ends in the empty state.
+                // A completed stream with no chapters at all also ends in the empty state; its own
+                // event tells it apart from a failed load.
                 override fun onComplete() {
                     if (chapterList.size == 0) {
+                        firebaseAnalytics!!.logEvent("alldocs_empty", requestDetails(null))
                         showEmptyState(true)
                     }
                     binding!!.shimmerLayout.stopShimmer()
